When the cost-center allocation task ends with bills left over, the result only says how many bills "did not finish allocation or confirmation". The person running the settlement cannot tell whether the bills are stuck before allocation or failed confirmation. They also cannot see why confirmation failed: a failing confirm batch's message only goes to the server log.

The final result should show three things separately:
- how many bills were confirmed in this run,
- how many are still unallocated,
- how many are allocated but unconfirmed.

It should also include the reasons the failed confirm batches reported, kept short enough to read.

Today the task runs a permission check, a re-import, allocation of unallocated bills, batched confirmation and a final recount. The confirmation step, doConfirm, returns a single int: the number of ids found in getSuccessPkIds across all batches. When a batch is not successful, the code logs confirmResult.getMessage() through logger.error and moves on. The message is dropped after that, so nothing of it reaches the CalcSettleResult.

buildFinalResult then asks countBillsByStatusIn for one number that covers both ALLOCSTATUS_UNALLOC and ALLOCSTATUS_ALLOC. If that number is positive, the remark uses resource CostCenterAllocTask_6: "仍有%s条单据未完成分配或确认". The two statuses are folded together, and no reason is given.

The two cases call for different actions. A bill still unallocated means allocation did not pick it up, for example because it was created by the import but rejected by doCcAlloc's checks. A bill that is allocated but unconfirmed means the confirm operation refused it, and the refusal text is exactly what the user needs. Both pieces of information exist inside the task today; they are just thrown away.

I want doConfirm to return a small summary instead of an int. It will hold three things:
- the success count, computed as before;
- a failed count for this run, taken per batch as the batch size minus the successful ids, with Math.max guarding against a negative result;
- the distinct, trimmed, non-blank messages of the batches that were not successful.

A private static nested class, ConfirmSummary, carries these. Its failMessages is a LinkedHashSet, so repeated messages from several batches appear once and in the order they first occurred. The logging of a failed batch stays as it is; the message is now also kept.

I considered an alternative: keep the int and pass the messages back through another one-element array, the way doAlloc hands out the report id. That pattern is already awkward with one value. With three values it would make doExecute harder to read. A summary object keeps doConfirm's contract in one place, and because the type is private, no other code is affected.

In buildFinalResult I will count the two statuses separately. Each count is a call to countBillsByStatusIn with a one-element status array, so the "in" filter still applies and no new query helper is needed.

The counts stay fresh database reads rather than being derived from the summary. The summary only knows about bills this run tried to confirm. A fresh count also covers bills that doAlloc left unallocated, and bills that changed between the steps.

The failure condition stays "any bill left in either status". The new remark uses resource key CostCenterAllocTask_10 and names three numbers: confirmed in this run, still unallocated, still unconfirmed. I use positional format specifiers so translations can reorder them. I take a new key instead of reusing CostCenterAllocTask_6, because the wording and argument count change, and an old translation would no longer match.

The success path is untouched. Status is SETTLESUB_SUCC, and the CostCenterAllocTask_7 remark is set only when something was confirmed. The list link and the report link are still appended afterwards.

Confirm failure reasons are appended to the failure remark by a new buildConfirmFailReason. It returns null when the run had neither failed bills nor messages, and the remark is then left as the count sentence alone.

Otherwise it writes "本次有%s条单据确认失败。" using the summary's failed count. If there are messages, it adds a "确认失败原因：" header and one message per CRLF line, which matches how doAlloc joins verify messages.

A remark that repeats dozens of batch messages would be unreadable in the settlement result, and its length is probably bounded where it is stored. So I show at most five distinct messages, a limit held in a constant MAX_FAIL_MSG_SHOW. A closing line then states how many more were not shown.

Consider 450 allocated bills where the third batch of 50 confirms only 30 and reports message M. Today the count is 430, the recount finds 20, and the remark says 20 bills did not finish allocation or confirmation.

With the change, the summary holds success 430, failed 20 and messages {M}. The recount gives 0 unallocated and 20 unconfirmed. The remark reads "…共确认430条单据，仍有0条单据未分配、20条单据未确认，请在成本中心间费用分配单列表检查。本次有20条单据确认失败。确认失败原因：" followed by CRLF and M.

A second example: 2 bills left unallocated and all allocated bills confirmed. Today the remark says 2 remain. Afterwards it says 2 unallocated and 0 unconfirmed, with no reason section, because the summary's failed count is 0 and it has no messages.

Edge cases:
- When there were no allocated bills at all, doConfirm returns an empty summary. Success and failed counts are both 0, so the final outcome is as before.
- A batch that fails with a null or blank message still adds to the failed count, but adds no empty line to the reasons.
- A batch reported as successful whose success ids fall short of the batch size still counts the shortfall as failed. Its missing bills also show up in the fresh unconfirmed count.
- The count query name should follow the same rule as getBillIdsByStatus and include the statuses, now that it runs with different arguments. I join the statuses into the name.

Several comments must change with the code:
- the file header;
- the class Javadoc item 5;
- the doExecute note about failed batches;
- the doConfirm batch comment;
- the worked example in buildFinalResult;
- the Javadoc of doConfirm and buildFinalResult.

The imports gain LinkedHashSet and Set.

Tests should pin down the following:
- a mixed outcome produces the three numbers in the remark;
- distinct messages are deduplicated and keep their order;
- only the first five reasons are listed, with a trailing count of the rest;
- the success remark is identical to today's when nothing remains;
- a failed-batch count is reported even when the batch message is empty.

@@ -6,7 +6,9 @@
  * continue. Every step filters by the org, cost account and period read from the shared task
  * context, and each failure carries the list-page link from getSourcePageParam. doAlloc hands the
  * allocation report id back through a one-element array so the final result can link to the
- * report.
+ * report. doConfirm hands back a summary of the confirmation run, and the final result reports
+ * unallocated and unconfirmed bills separately, together with the reasons failed confirm batches
+ * gave.
  */
 package kd.macc.pct.business.settle.task;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -44,14 +48,19 @@
  * 2、分配单数据导入，异常取异常信息作为执行结果，状态为失败，流程终止
  * 3、分配，返回异常，将分配结果作为执行结果，状态为失败，流程终止
  * 4、分批确认已分配的分配单
- * 5、仍有未分配或未确认的单据则结果为失败，否则为成功，显示如“成本中心间费用分配与确认完成，共确认17条单据。”，并且执行结果超链接跳转至 成本中心间费用分配单列表页面，列表展示当前核算组织、成本核算体系为过滤条件的分配单
+ * 5、仍有未分配或未确认的单据则结果为失败，并分别列出未分配、未确认的件数及确认失败原因，否则为成功，显示如“成本中心间费用分配与确认完成，共确认17条单据。”，并且执行结果超链接跳转至 成本中心间费用分配单列表页面，列表展示当前核算组织、成本核算体系为过滤条件的分配单
  **/
 public class CostCenterAllocTask extends AbstractSettleTask {
 
+    /**
+     * 最终结果中最多展示的确认失败原因条数
+     */
+    private static final int MAX_FAIL_MSG_SHOW = 5;
 
     /**
      * Stops at the first failing step. A confirm batch that fails does not end the run; it shows
-     * up later as remaining bills when buildFinalResult recounts.
+     * up later as unconfirmed bills when buildFinalResult recounts, together with the message the
+     * batch reported.
      */
     @Override
     public CalcSettleResult doExecute() {
@@ -94,10 +103,10 @@
         }
 
         // 4、分批确认已分配的分配单
-        int confirmSuccessCount = doConfirm(orgId, costAccountId, periodId, appnum);
+        ConfirmSummary confirmSummary = doConfirm(orgId, costAccountId, periodId, appnum);
 
         // 5、综合结果，执行结果超链接跳转至成本中心间费用分配单列表页面
-        return buildFinalResult(orgId, costAccountId, periodId, confirmSuccessCount, allocReportIdHolder[0]);
+        return buildFinalResult(orgId, costAccountId, periodId, confirmSummary, allocReportIdHolder[0]);
     }
 
     // ==================== 步骤2：分配单数据导入 ====================
@@ -258,24 +267,24 @@
     // ==================== 步骤4：确认 ====================
 
     /**
-     * 循环确认已分配成功的分配单，返回确认成功的件数。
+     * 循环确认已分配成功的分配单，返回确认结果汇总（成功件数、失败件数及失败原因）。
      *
      * @param orgId         核算组织ID
      * @param costAccountId 成本核算体系ID
      * @param periodId      期间ID
      * @param appnum        应用编码
-     * @return 确认成功的件数
-     */
-    private int doConfirm(Long orgId, Long costAccountId, Long periodId, String appnum) {
+     * @return 确认结果汇总
+     */
+    private ConfirmSummary doConfirm(Long orgId, Long costAccountId, Long periodId, String appnum) {
         // Only bills in allocated status are confirmed. Bills still unallocated after doAlloc are
         // left for buildFinalResult to count.
         List<Long> allocedIds = getBillIdsByStatus(orgId, costAccountId, periodId,
                 "pct_costcenteralloc",
                 ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue());
 
-        int successCount = 0;
+        ConfirmSummary summary = new ConfirmSummary();
         if (allocedIds.isEmpty()) {
-            return successCount;
+            return summary;
         }
 
         // Ids are confirmed in batches of 200, so 450 ids give batches of 200, 200 and 50.
@@ -288,15 +297,19 @@
             option.setVariableValue("currbizappid", appnum);
             OperationResult confirmResult = OperationServiceHelper.executeOperate("op_confirm",
                     "pct_costcenteralloc", partition.toArray(new Long[0]), option);
-            // Successful ids are counted even from a batch that fails overall. A failed batch is
-            // only logged, and the loop continues with the next batch.
-            successCount += confirmResult.getSuccessPkIds().size();
+            // Successful ids are counted even from a batch that fails overall, and the rest of the
+            // batch counts as failed. A failed batch is logged, its message is kept for the final
+            // result, and the loop continues with the next batch.
+            int batchSuccessCount = confirmResult.getSuccessPkIds().size();
+            summary.successCount += batchSuccessCount;
+            summary.failCount += Math.max(0, partition.size() - batchSuccessCount);
             if (!confirmResult.isSuccess()) {
                 logger.error("成本中心间费用分配单确认失败：{}", confirmResult.getMessage());
-            }
-        }
-
-        return successCount;
+                summary.addFailMessage(confirmResult.getMessage());
+            }
+        }
+
+        return summary;
     }
 
     // ==================== 步骤5：综合结果返回 ====================
@@ -307,24 +320,33 @@
      * @param orgId              核算组织ID
      * @param costAccountId      成本核算体系ID
      * @param periodId           期间ID
-     * @param confirmSuccessCount 确认成功的件数
+     * @param confirmSummary     确认结果汇总
      * @param allocReportId      分配报告ID（拼接的超链接，无报告时为0）
      * @return 最终执行结果
      */
     private CalcSettleResult buildFinalResult(Long orgId, Long costAccountId, Long periodId,
-                                              int confirmSuccessCount, long allocReportId) {
+                                              ConfirmSummary confirmSummary, long allocReportId) {
         CalcSettleResult result;
-        // 有一张未分配或未确认则为失败
-        long remainCount = countBillsByStatusIn(orgId, costAccountId, periodId,
+        int confirmSuccessCount = confirmSummary.successCount;
+        // 有一张未分配或未确认则为失败，分别统计未分配与未确认的件数
+        long unAllocCount = countBillsByStatusIn(orgId, costAccountId, periodId,
                 "pct_costcenteralloc",
-                new String[]{ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue(), ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()});
-
-        // The count is read fresh over unallocated and allocated bills. For example, 3 bills left
-        // allocated after a failed confirm batch give a failure that reports 3, whatever
-        // confirmSuccessCount is.
-        if (remainCount > 0) {
-            String failMsg = String.format(ResManager.loadKDString("成本中心间费用分配与确认完成，仍有%s条单据未完成分配或确认，请在成本中心间费用分配单列表检查。", "CostCenterAllocTask_6", "macc-pct", new Object[0]), remainCount);
-            result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), failMsg, "");
+                new String[]{ScaAllocEnum.ALLOCSTATUS_UNALLOC.getValue()});
+        long unConfirmCount = countBillsByStatusIn(orgId, costAccountId, periodId,
+                "pct_costcenteralloc",
+                new String[]{ScaAllocEnum.ALLOCSTATUS_ALLOC.getValue()});
+
+        // Both counts are read fresh. For example, 2 bills left unallocated and 3 left allocated
+        // after a failed confirm batch give a failure that reports 2 and 3 separately, followed
+        // by the reasons the failed confirm batches gave.
+        if (unAllocCount + unConfirmCount > 0) {
+            StringBuilder failMsg = new StringBuilder(String.format(ResManager.loadKDString("成本中心间费用分配与确认完成，共确认%1$s条单据，仍有%2$s条单据未分配、%3$s条单据未确认，请在成本中心间费用分配单列表检查。", "CostCenterAllocTask_10", "macc-pct", new Object[0]),
+                    confirmSuccessCount, unAllocCount, unConfirmCount));
+            String confirmFailReason = buildConfirmFailReason(confirmSummary);
+            if (confirmFailReason != null) {
+                failMsg.append(confirmFailReason);
+            }
+            result = getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(), failMsg.toString(), "");
         } else {
             // With nothing remaining the status is success. When confirmSuccessCount is 0, as when
             // there were no bills at all, no remark is set.
@@ -406,8 +428,10 @@
                 .and("period", "=", periodId)
                 .and("allocstatus", "in", statuses);
         long count = 0;
+        // Like getBillIds, the query name carries the statuses it counts.
         try (DataSet ds = QueryServiceHelper.queryDataSet(
-                "CostCenterAllocTask_countRemain", entityName, "id", filter.toArray(), null)) {
+                "CostCenterAllocTask_countRemain_" + String.join("_", statuses),
+                entityName, "id", filter.toArray(), null)) {
             // Rows are counted by walking the dataset, since only ids are selected. An empty
             // result gives 0.
             while (ds.hasNext()) {
@@ -416,6 +440,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 拼接确认失败件数及原因，最多展示 MAX_FAIL_MSG_SHOW 条不重复的原因。
+     *
+     * @param confirmSummary 确认结果汇总
+     * @return 确认失败说明，本次没有确认失败时返回 null
+     */
+    private String buildConfirmFailReason(ConfirmSummary confirmSummary) {
+        if (confirmSummary.failCount <= 0 && confirmSummary.failMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(ResManager.loadKDString("本次有%s条单据确认失败。", "CostCenterAllocTask_11", "macc-pct", new Object[0]), confirmSummary.failCount));
+        if (confirmSummary.failMessages.isEmpty()) {
+            return sb.toString();
+        }
+        // Reasons are joined with CRLF like the allocation verify messages.
+        sb.append(ResManager.loadKDString("确认失败原因：", "CostCenterAllocTask_12", "macc-pct", new Object[0]));
+        int shown = 0;
+        for (String msg : confirmSummary.failMessages) {
+            if (shown >= MAX_FAIL_MSG_SHOW) {
+                break;
+            }
+            sb.append("\r\n").append(msg);
+            shown++;
+        }
+        int hidden = confirmSummary.failMessages.size() - shown;
+        if (hidden > 0) {
+            sb.append("\r\n").append(String.format(ResManager.loadKDString("另有%s条确认失败原因未展示，请查看分配单确认结果。", "CostCenterAllocTask_13", "macc-pct", new Object[0]), hidden));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -433,4 +489,22 @@
         page.setParam(param);
         return Collections.singletonList(page);
     }
+
+    /**
+     * 分批确认结果汇总：确认成功件数、确认失败件数及去重后的失败原因（保持出现顺序）。
+     */
+    private static class ConfirmSummary {
+
+        private int successCount;
+
+        private int failCount;
+
+        private final Set<String> failMessages = new LinkedHashSet<>();
+
+        private void addFailMessage(String message) {
+            if (message != null && !message.trim().isEmpty()) {
+                failMessages.add(message.trim());
+            }
+        }
+    }
 }
